The settings screen can ask for an SMS verification code, but all it gets back is a result code. It cannot tell that a request is still running, or how long the user should wait before asking again, so a second tap simply sends another message.

Let the screen observe whether a code request is running, how many seconds remain of a 60-second wait after an accepted request, and whether a new code may be offered now. A call made while a request is running should send nothing further. Calls made during the wait should still go out, and result codes should arrive as before.

`requestVerifyCode` launches a coroutine, awaits `susReqGetVerifyCode` and writes `verifyResult.first` to the LiveData behind `getVerifyCodeStatus`. That single integer is everything an observer learns. Nothing is posted when the request starts, and nothing says how long ago the last accepted request was.

This matters because each call ends in an SMS. If the user taps twice while the first call is suspended, the present code launches two coroutines, makes two server calls and writes two results. The view has no state it could use to disable its button or show a remaining time.

I want the view model to own this state, not the view. `SettingFragment` is a `BaseVMFragment` built on this view model, and a countdown kept in the fragment would probably be lost whenever the fragment is recreated. A countdown launched in `viewModelScope` lives as long as the model and is cancelled with it, so it needs no cleanup code of its own.

The screen needs three observable facts. `verifyCodeInProgress` is true while the request runs, `verifyCodeCountdown` holds the seconds left, and `verifyCodeAvailable` combines the two. I could expose only the first two and let the view combine them, but then the view would need two observers that each read the other value. A `MediatorLiveData` does this once, and a button can bind to it directly.

Both source values get an initial value, `false` and `0`. An observer that attaches before any request therefore receives a definite state at once, and `verifyCodeAvailable` becomes true as soon as it is observed. The mediator only follows its sources while it has an active observer. That is fine for a view, and I note it in the getter's comment so that nobody reads its `value` without observing it.

The order of writes after the response needs care. If I cleared the progress flag first, then for a moment no request would be running and the countdown would still be 0, so `verifyCodeAvailable` would turn true and then false again. I start the countdown first, clear the flag second and post the result code last. With result code 0 the combined value stays false throughout.

Posting the result code last has a second reason. An observer of the status may react to a failure by calling `requestVerifyCode` again. If the progress flag were still true at that moment, the new guard would silently drop the retry, whereas today the retry is sent. With the flag already cleared, it still goes out.

The guard sits inside the launched coroutine, just before the flag is set. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the write, so two coroutines cannot both pass it. Dropping the second call loses no outcome, because the running request still posts its result to the same LiveData that the second caller would observe.

I considered refusing calls during the 60-second wait as well, and decided against it. A screen that does not yet observe the new state would call the method, get no status value and appear to hang. So the wait only informs the view: a call made during it is still sent, and if the server accepts it, the countdown starts again from 60. The 60 seconds are my choice of a usual interval, and whether the server enforces a different one still has to be checked.

Take a first request that returns 0. Under the present lines, the only visible event is the status becoming 0. Under the new lines, the progress flag turns true, the countdown is set to 60, the flag turns false and the status becomes 0. After that the countdown goes to 59, 58 and so on down to 0, and the last step makes `verifyCodeAvailable` true.

Now take a first request that returns some nonzero code, say -1. The status becomes -1 both today and afterwards. The countdown is not started and stays at 0, so `verifyCodeAvailable` returns to true as soon as the flag is cleared, and the user may retry immediately. If an earlier wait is still running when a later request fails, that wait simply continues, because the earlier message was accepted.

`startVerifyCodeCountdown` cancels the previous job before it writes 60. Without that, a second accepted request during the wait would leave two loops writing to one LiveData, and the number would jump between them. The loop uses `delay` with a fixed tick and no clock deadline. A busy main thread can stretch the wait slightly, and device sleep can stretch it further, but such delays only lengthen the wait and never shorten it, which is acceptable for a hint to the user.

The mediator would otherwise be written on every tick, because the countdown is one of its sources. `updateVerifyCodeAvailable` therefore compares the new result with the current value and writes only on a change, so a button observer is called when the state flips and not once a second. Two comments also need attention. The one in `requestVerifyCode` says that only the result code is posted, which stops being true, and the file header should mention the wait.

A test needs a test main dispatcher with virtual time and a stubbed `VPNControlContext`, since the model reads that singleton when it is built. It should pin down that two calls during one suspended request reach the server once, that code 0 gives 60 and reaches 0 after 60 ticks, and that a nonzero code leaves the countdown at 0. It should also record every value of `verifyCodeAvailable` to show that it does not turn true between the response and the start of the wait. Finally, it should check that a second accepted request during the wait restarts the countdown at 60 with a single series of decreasing values.

@@ -5,11 +5,13 @@
  * posts the outcome to a private MutableLiveData that observers read through a LiveData getter.
  * The first element of each request result is an integer code, and 0 is treated as success. The
  * rebind-pending and auto-refresh flags are plain fields that callers set and read; nothing
- * observes them.
+ * observes them. After an accepted verification code request the model also counts down a wait,
+ * which tells the screen when to offer another code; the wait itself does not block requests.
  */
 package com.jaltatia.vpn.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaltatia.base.home.BaseViewModel
@@ -19,7 +21,19 @@
 import com.jaltatia.openvpnimpl.bean.ServerSettingInfo
 import com.jaltatia.openvpnimpl.bean.UserLoginDetailBean
 import com.jaltatia.openvpnimpl.home.VPNControlContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Length, in seconds, of the wait that follows an accepted verification code request.
+ */
+private const val VERIFY_CODE_WAIT_SECONDS = 60
+
+/**
+ * Time between two updates of the remaining wait.
+ */
+private const val VERIFY_CODE_TICK_MILLIS = 1000L
 
 class SettingFragmentViewModel : BaseViewModel() {
     private var rebindPending = false
@@ -29,6 +43,23 @@
     private val userLoginDetail: UserLoginDetailBean =
         (VPNControlContext.getInstance() as VPNControlContext).userLoginDetailBean
     private val verifyCodeStatus: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Set to true while the verification code request is running.
+     */
+    private val verifyCodeInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Holds the seconds left of the wait after an accepted request, and 0 when no wait is running.
+     */
+    private val verifyCodeCountdown: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Combines the two values above: true only when no request is running and no wait is left.
+     */
+    private val verifyCodeAvailable: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(verifyCodeInProgress) { updateVerifyCodeAvailable() }
+            addSource(verifyCodeCountdown) { updateVerifyCodeAvailable() }
+        }
+    private var verifyCodeCountdownJob: Job? = null
     /**
      * Holds the result code, the settings (an empty ServerSettingInfo unless the code is 0) and
      * the action string given to requestServerSetting.
@@ -101,8 +132,13 @@
 
     fun requestVerifyCode() {
         viewModelScope.launch {
-            // Asks for an SMS code with the rebind-telephone init action; only the result code is
-            // posted.
+            // The running request posts its own result, so a second one is not sent beside it.
+            if (verifyCodeInProgress.value == true) {
+                return@launch
+            }
+            verifyCodeInProgress.value = true
+            // Asks for an SMS code with the rebind-telephone init action; the result code is
+            // posted, and 0 also starts the wait.
             val verifyResult = vpnContext.susReqGetVerifyCode(
                 userLoginDetail.userName,
                 userLoginDetail.phoneNumber,
@@ -110,6 +146,12 @@
                 userLoginDetail.token,
                 GetVerifyCodeAction.ACTION_REBIND_TELEPHONE_INIT.action
             )
+            // The wait starts before the progress is cleared, so verifyCodeAvailable does not turn
+            // true in between. Both come before the status, so its observers may request again.
+            if (verifyResult.first == 0) {
+                startVerifyCodeCountdown()
+            }
+            verifyCodeInProgress.value = false
             // Writes to the same LiveData that getVerifyCodeStatus exposes.
             getMutableVerifyCodeStatus().value = verifyResult.first
         }
@@ -148,6 +190,25 @@
         }
     }
 
+    fun getVerifyCodeInProgress(): LiveData<Boolean> {
+        return verifyCodeInProgress
+    }
+
+    /**
+     * Counts down once a second after an accepted request, and stays at 0 otherwise.
+     */
+    fun getVerifyCodeCountdown(): LiveData<Int> {
+        return verifyCodeCountdown
+    }
+
+    /**
+     * Tells whether the screen should offer a new code now. The value is only kept up to date
+     * while it is observed.
+     */
+    fun getVerifyCodeAvailable(): LiveData<Boolean> {
+        return verifyCodeAvailable
+    }
+
     fun getVerifyCodeStatus(): LiveData<Int> {
         return verifyCodeStatus
     }
@@ -166,4 +227,28 @@
     fun setRebindPending(rebindPending: Boolean) {
         this.rebindPending = rebindPending
     }
+
+    /**
+     * Writes only on a change, so observers are not called on every tick of the countdown.
+     */
+    private fun updateVerifyCodeAvailable() {
+        val available = verifyCodeInProgress.value == false && verifyCodeCountdown.value == 0
+        if (verifyCodeAvailable.value != available) {
+            verifyCodeAvailable.value = available
+        }
+    }
+
+    /**
+     * Starts the wait from its full length, replacing one that is still running.
+     */
+    private fun startVerifyCodeCountdown() {
+        verifyCodeCountdownJob?.cancel()
+        verifyCodeCountdown.value = VERIFY_CODE_WAIT_SECONDS
+        verifyCodeCountdownJob = viewModelScope.launch {
+            for (remaining in VERIFY_CODE_WAIT_SECONDS - 1 downTo 0) {
+                delay(VERIFY_CODE_TICK_MILLIS)
+                verifyCodeCountdown.value = remaining
+            }
+        }
+    }
 }
